The settings screen can only be opened at the top. Other parts of the app that want to send someone to one particular setting have no way to say which, so the user must hunt for it in the list. Let a caller name a preference by its key when building the intent, and have the screen open scrolled to it. Opening without a key must work as before.

Today newIntent takes only a Context and returns a bare Intent for UserPreferencesActivity. In onCreate the fragment is built and, on a first start, added to activity_preferences_frame, and nothing in the launching intent is consulted there. A hint or message elsewhere in the app that concerns one setting can therefore only open the whole list and leave the user to find the right row.

I want the key to travel in the intent, because newIntent is already the way in. TimelineFragment calls newIntent with just an application context, so that form has to stay exactly as it is. I add a second newIntent that also takes a non-null key and builds on the first one. A default parameter would read slightly shorter, but it would change the signature of the existing function, and a separate function leaves its result free of any extra. The name of the extra stays private to the companion object, so callers depend only on the function.

Passing the key as the fragment's root key is the tempting alternative, but a root key selects a nested screen to show in place of the whole hierarchy. That is wrong for an ordinary row. The fragment is a PreferenceFragmentCompat, as the cast in InfoSettingsTest confirms, and that class has scrollToPreference for this purpose. During onCreate its list normally does not exist yet; the library holds such a request and carries it out once the view is created, so calling it straight after commitNow is safe and needs no posting or lifecycle callback of my own.

The scroll belongs only to a first start. After a rotation the intent still carries the key, and scrolling again would pull the user away from wherever they had moved; the restored list probably brings back its own position. So the request goes under the same savedInstanceState check as the transaction, which becomes a block. The fragment is then created inside it too, instead of being built and thrown away on each recreation. commitNow keeps its place before the listener is registered, so the reason given in its comment still holds. A key that matches no row leaves the list at the top, since the library finds no position to scroll to.

With newIntent(context) there is no extra, getStringExtra gives null and no scroll is asked for, so the screen opens at the top both now and afterwards. With newIntent(context, "gridStyleType") there is no matching function at present, and an extra put on by hand would be ignored by onCreate; afterwards the key reaches scrollToPreference and the list opens at that row, provided the screen has it. A test should pin down that the one-argument intent carries no extras, that a key low in a long list ends up visible, and that recreating the activity after the user scrolls elsewhere does not jump back to it.

@@ -10,8 +10,18 @@
 
 class UserPreferencesActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
+        private const val EXTRA_PREFERENCE_KEY = "preferenceKey"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, UserPreferencesActivity::class.java)
+        }
+
+        /**
+         * Opens the screen scrolled to the preference with the given key. A key that is not on the
+         * screen leaves the list at the top.
+         */
+        fun newIntent(context: Context, preferenceKey: String): Intent {
+            return newIntent(context).putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
         }
     }
 
@@ -19,14 +29,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_preferences)
 
-        val fragment = UserPreferencesFragment.newInstance()
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) supportFragmentManager
-            .beginTransaction()
-            .add(R.id.activity_preferences_frame, fragment, UserPreferencesFragment.TAG)
-            // Now, so the screen stores its default values before the listener below is added;
-            // otherwise the first opening counts them as changes and restarts the home screen.
-            .commitNow()
+        // A recreated activity gets its fragment back from the saved state, and must not scroll
+        // away from where the user was.
+        if (savedInstanceState == null) {
+            val fragment = UserPreferencesFragment.newInstance()
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.activity_preferences_frame, fragment, UserPreferencesFragment.TAG)
+                // Now, so the screen stores its default values before the listener below is added;
+                // otherwise the first opening counts them as changes and restarts the home screen.
+                .commitNow()
+
+            // The fragment keeps this request until its list has been created.
+            intent.getStringExtra(EXTRA_PREFERENCE_KEY)?.let { fragment.scrollToPreference(it) }
+        }
 
         // The preference screen writes to the default shared preferences, so this listener sees
         // each change it makes.
